On the promotions management screen, tapping delete removes every chosen promotion at once, with no chance to back out. In selection mode, especially after "select all", one stray tap can wipe out a whole set of promotions, and the selection is thrown away before anything is even sent. Deleting should first ask the user to confirm, stating how many promotions will go. Cancelling should leave the selection exactly as it was. Confirming should delete as today and leave the screen with nothing selected, including the select-all toggle.

Today the delete button's click handler does three things in a row. It reads the adapter's live selection through getChooseData and rejects an empty one with a toast. It then concatenates the IDs into a comma-terminated string. Finally it clears the selection and calls loadDelete straight away. Nothing stands between the tap and the network call. The comment above chooseData.clear() even admits that the choices are gone whether or not the delete succeeds.

The risk is real because of how the screen is built. The same edit bar holds the select-all button and the delete button. Select-all adds the promotion ID of every row in mData to the selection, so one tap on select-all followed by one tap on delete removes every loaded promotion. A bulk destructive action with no confirmation is the gap I want to close.

I will show a standard platform AlertDialog. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two. I build it with CouponManageActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what kind of context the base class keeps in mContext, though it is probably the activity itself.

The dialog message states the count, taken from chooseData.size(). That is exactly the number of IDs that will be sent. It is not necessarily the number of visible rows. Refreshes and first loads do not clear the adapter's selection, so an ID picked earlier can still be in chooseData after its row has scrolled into another page or been reloaded. Stating the size of the list that is actually sent keeps the dialog honest about what the server will receive.

I move the ID building, the clearing of the selection and the loadDelete call into the positive button's handler, in a new private method that takes the selection list. The click handler keeps its empty-selection toast and early return unchanged, and then simply asks for confirmation. I considered leaving the string building in the click handler and passing the finished string to the dialog. But then the clear would either happen before the user decides, which is the current flaw, or would need the list passed along anyway. Handing over the list and doing everything on confirm is simpler and keeps the clear tied to the decision to delete.

Cancel, whether through the negative button or the back key (the dialog stays cancelable), just dismisses. No request is sent, chooseData keeps every ID, and the checkboxes stay as they were. The user can adjust the selection and try again. Because the dialog is modal, the selection cannot change while it is open. So the list captured when the dialog opened is the list used on confirm, and the non-empty check done just before still holds.

On confirm there is a second gap worth closing. The select-all handler flips isSelected and the chooseBtn_small indicator. Today nothing resets either one after a deletion, so after a select-all delete the indicator stays lit and isSelected stays true. The next select-all tap then takes the "deselect" branch. That branch removes nothing, because the selection was already cleared, and only turns the indicator off, so the user needs two taps to select again. Since confirming now empties the whole selection in one place, I also switch the indicator off, set isSelected to false and call notifyDataSetChanged, all in that handler.

The immediate notify also means the checkmarks disappear as soon as the user confirms. Otherwise they would linger until loadDelete's callback runs firstLoad, which clears mData and notifies again. That second refresh still happens exactly as now. loadDelete itself is untouched: it toasts success or the server message and reloads from page zero in its finally block whatever the reply. The request format, a comma-separated string with a trailing comma, stays byte for byte the same.

Here is a concrete case. Suppose promotions "3" and "7" are checked. Today a tap on delete sends "3,7," at once and empties the selection. With the change, the tap opens a dialog titled 删除优惠 with the message 确定删除选中的2项优惠吗？. Choosing 取消 sends nothing and leaves chooseData holding "3" and "7". Choosing 删除 sends "3,7,", empties chooseData, turns the select-all indicator off and reloads as before. With nothing checked, the behaviour is unchanged: the 请至少选择一个商品 toast shows and no dialog appears.

Several comments need mending. The class comment says deleting "sends the chosen IDs" outright, and that is no longer true. It should say that the user confirms the count first. The comment about clearing the selection before the request belonged to the old inline code. It moves into the new method with its meaning reversed: the selection is cleared only after confirmation, so a cancel keeps it. The isSelected field comment gains a note that a confirmed deletion resets it, because that is now a second place where it is written.

Nothing any other code relies on changes. The activity is still started through AppIntent in the same way, and there are no new public members. The view IDs are the same ones the screen already uses. The existing instrumentation-style test opens this activity and inspects its views; none of that is affected by a dialog that appears only after a delete tap.

A test should pin down three things. First, with a non-empty selection a delete tap shows a dialog and, until it is answered, triggers no deletePromotion call. Second, cancelling leaves the adapter's choose list unchanged and the select-all indicator in whatever state it had. Third, confirming sends the same comma-terminated ID string as before, leaves the choose list empty, and leaves chooseBtn_small unselected. The empty-selection path should still produce only the toast, with no dialog.

@@ -3,11 +3,14 @@
  * bulk-delete them. Every fetch goes through loadData, whose reply doRes parses into mData, the
  * list the adapter displays. The state field records which gesture started the fetch, so doRes
  * knows whether to replace or append and onFail knows whether to undo the page step. onResume
- * restarts from page zero each time the screen comes back. Deleting sends the chosen IDs, then
- * reloads from the first page whatever the server answers.
+ * restarts from page zero each time the screen comes back. Deleting first asks the user to
+ * confirm how many promotions are chosen; only then are the IDs sent, and the list reloads from
+ * the first page whatever the server answers.
  */
 package com.quaratia.gwst.app.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,7 @@
 	 * Zero-based page index sent with each list request.
 	 */
 	private int pageNum = 0;
-	// 是否全选
+	// 是否全选; also reset when a deletion is confirmed, since the whole selection is emptied then.
 	private boolean isSelected = false;
 	/**
 	 * Holds AppConfig.ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD, set before each loadData call and
@@ -101,22 +104,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String ids = "";
 						List<String> chooseData = mAdapter.getChooseData();
 						if (chooseData.size() == 0) {
 							Toast.makeText(mContext, "请至少选择一个商品",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Builds a comma-separated ID string with a trailing comma, e.g. IDs "3"
-						// and "7" give "3,7,".
-						for (String string : chooseData) {
-							ids = ids + string + ",";
-						}
-						// The selection is cleared before the request is sent, so the choices are
-						// gone even if the delete fails.
-						chooseData.clear();
-						loadDelete(ids);
+						// Nothing is sent until the user confirms in the dialog.
+						confirmDelete(chooseData);
 					}
 				});
 		findViewById(R.id.selectAll_btn).setOnClickListener(
@@ -291,6 +286,44 @@
 	}
 
 	/**
+	 * 删除确认
+	 * 
+	 * Asks before deleting the chosen promotions, stating how many IDs will be sent. Cancelling
+	 * leaves the selection untouched; confirming empties it, resets select-all and deletes.
+	 * 
+	 * @param chooseData
+	 */
+	private void confirmDelete(final List<String> chooseData) {
+		new AlertDialog.Builder(CouponManageActivity.this)
+				.setTitle("删除优惠")
+				.setMessage("确定删除选中的" + chooseData.size() + "项优惠吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String ids = "";
+						// Builds a comma-separated ID string with a trailing comma, e.g. IDs "3"
+						// and "7" give "3,7,".
+						for (String string : chooseData) {
+							ids = ids + string + ",";
+						}
+						// The selection is cleared only once the user confirms, before the
+						// request is sent, so the choices are gone even if the delete fails.
+						chooseData.clear();
+						findViewById(R.id.chooseBtn_small).setSelected(false);
+						isSelected = false;
+						mAdapter.notifyDataSetChanged();
+						loadDelete(ids);
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除动作
 	 * 
 	 * @param ids
